JumpingDotLoader keeps animating for as long as it is attached, even when nobody can see it. If the loader or one of its parents is hidden, or the window is in the background, the infinite animators still run on every frame and keep asking for redraws. That wastes main-thread time and battery, and loaders tend to spend most of their life hidden. The animation should only do work while the loader can be seen. When a hidden loader is shown again, the dots should carry on from where they stopped. A loader attached while hidden should begin its animation when it is first shown.

The lifetime of the animation is tied to attachment and nothing else. onAttachedToWindow calls animatorSet.start() unconditionally, and onDetachedFromWindow calls animatorSet.end(). Between those two calls the set never stops, because each dot has its own infinite ObjectAnimator whose value goes into dotOffsets and triggers a redraw. The comment in onDetachedFromWindow already states the aim, which is to stop invalidating a view that is off screen, but detachment is only one of the ways in which a view leaves the screen.

The other ways are the common ones for a loader. A view with visibility GONE or INVISIBLE stays attached, and so does a visible view inside a hidden parent or in a window that has gone to the background. BadgeVerificationFragment looks its loader up by id from the inflated view, and FragmentReportJobIssueBinding holds one as a field, so both loaders are part of a layout and are probably hidden and shown while attached. During all the hidden time the animators keep requesting frames and the update listeners keep running, although nothing can be drawn.

Making each frame cheaper, for instance by storing the offsets without boxing, would trim a small cost and leave the hidden loader ticking. Stopping the frames altogether removes the whole cost, so the fix belongs in the lifecycle callbacks. I route onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged through one private function, updateAnimation, which looks at the current state and decides what the set should do. The state must not come from the visibility argument alone: a child can receive VISIBLE from a parent while it is itself GONE. isShown checks the view and all its ancestors, and windowVisibility covers the window, so together they answer the real question.

For the hidden state I choose pause() over end(). Calling end() moves the animators to an end value, and a later start() replays the initial stagger, so a loader that is toggled quickly would visibly jump. pause() and resume() keep each dot's progress and the stagger between the dots. The difference from today is that the phase no longer advances while the loader is hidden, which a user can hardly notice. Detaching still calls end(), and attaching again starts the set afresh once the loader is visible.

Take a loader that is attached with visibility GONE and set to VISIBLE later. Today start() runs at attach, and with three dots at 60 frames per second that means about 180 listener calls per second once the start delays have passed, all for an empty result. With the new code isShown is false at attach, so pause() is called on a set that has not started and does nothing. When the visibility becomes VISIBLE, isStarted is false and start() runs, so the first visible frames show the beginning of the animation.

Now take a visible loader whose window goes to GONE and then returns to VISIBLE. Today neither event has any effect on the set. With the new code the first event pauses it and the second finds isStarted true and calls resume(). A callback that repeats the current state is harmless, because resume() on a set that is not paused and pause() on one that is already paused both do nothing.

One edge case needs care. Visibility callbacks may arrive before the view is attached, possibly even from the View constructor, when the animatorSet property has not been initialised. updateAnimation therefore returns on isAttachedToWindow before it touches the set. The same check keeps a visibility change on a detached view from starting animators that nothing would end. A view that is transparent or scrolled out of its parent still counts as shown, and I leave that case alone.

A test should attach the loader as GONE and check that the set is not started, then show it and check that it runs. It should also hide a parent and check that the set is paused with isStarted still true, show the parent again and check that it has resumed, and finally detach the loader and check that the set has ended. The file header and the comment about attaching again both describe the old lifetime, so they have to be corrected as well.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of filled dots that drop below the vertical centre in turn. Each dot has
  * its own infinite ObjectAnimator, whose value is written into dotOffsets and triggers a redraw;
  * onDraw reads those offsets to place the circles. All animators run together in one AnimatorSet
- * that starts when the view is attached and ends when it is detached.
+ * that starts once the view is attached and visible, pauses while the view or its window is hidden
+ * and ends when the view is detached.
  */
 package com.briraren.app.ui.view
 
@@ -109,14 +110,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet.start()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ended on detach so the animators stop invalidating a view that is off screen; attaching
-        // again restarts them.
+        // again restarts them as soon as the view is visible.
         animatorSet.end()
+    }
+
+    /**
+     * Lets the animators run only while the view can be seen, so a hidden loader costs no frames.
+     * Hiding pauses them instead of ending them, which keeps the progress of each dot and the
+     * stagger between the dots.
+     */
+    private fun updateAnimation() {
+        // Visibility callbacks may arrive before the view is attached, possibly even before
+        // animatorSet is initialised, so this check has to come first.
+        if (!isAttachedToWindow) return
+
+        if (!isShown || windowVisibility != VISIBLE) {
+            // Does nothing if the set has not been started yet.
+            animatorSet.pause()
+        } else if (animatorSet.isStarted) {
+            animatorSet.resume()
+        } else {
+            animatorSet.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
